The bridge decides whether a cached mp3 or mp4 can be reused from a single remembered hash per media type, although the files are stored per resource. Going back to an earlier resource therefore throws away good files and downloads them again, while a damaged file left by a failed download can later be reported as ready. Reuse should depend on what the file on disk actually contains. A file that does not match its expected hash, or that comes without one, must never be reported ready, and a rejected download should not stay on disk. The callback contract and the remembered values stay as they are.

The local files are looked up by resource: checkMp3 asks ChildSongUtil.getBgMp3File(resourceId) and checkMp4 asks ChildSongUtil.getSilentMp4File(resourceId). The evidence used to trust them is not per resource. It is one string under "mp3_file_md5" and one under "mp4_file_md5" in "child_song_record", overwritten each time a download passes. That string says which hash was accepted last, not what the file now in hand contains, and both faults I want to remove come from treating the first as if it were the second.

The first fault is wasted downloads. Take resource A with expected mp3 hash "aaa" and resource B with "bbb". After A is downloaded the stored value is "aaa". Checking B finds "aaa" against "bbb", so B is downloaded and "bbb" is stored. Going back to A, isMp3Changed compares "aaa" with "bbb", returns true, and checkMp3 deletes A's perfectly good file before calling viewModel.downloadMp3. Alternating between two resources never settles, and the mp4 side behaves the same way.

The second fault goes in the opposite direction. Suppose the stored value is "aaa", A's file has been cleared from disk, and the new download arrives truncated with content hash "ccc". onMp3Downloaded sees the mismatch and calls onFailed, but leaves the bad file where it is. On the next attempt the stored value still equals "aaa" and the file exists, so checkMp3 sets mp3Uploaded to true and moves on. The damaged file is now accepted without anyone having read it. This assumes the downloader writes to the path that getBgMp3File returns, which is probably so, since the ready paths are rebuilt from resourceId and not taken from the uri.

The present branching also hides how little is being checked. Once isMp3Changed returns false, the inner isEqualMd5 repeats a comparison that has just succeeded, so the else branch really only asks whether the file exists. Existence plus a shared string is the whole test for a cached file, while a fresh download gets a proper hash of its content.

The rule I want is therefore the one the download handlers already apply: hash the file and compare the result with the expected value. isFileIntact states that rule once, and acceptFile wraps it with the two consequences, which are storing the hash when the file passes and deleting the file when it does not. Both handlers and both check methods go through acceptFile, so a cached file and a new download can no longer be held to different standards.

With that in place, the return to A hashes A's file, gets "aaa", stores "aaa" again, sets mp3Uploaded and carries on to checkMp4 with no download. In the truncated case, acceptFile computes "ccc", deletes the file and returns false, and onFailed follows as it does today. The next attempt finds no file and calls downloadMp3. Even if the process dies halfway through a download and no handler ever runs, the partial file fails the hash the next time it is checked.

One alternative is to keep a stored hash per resource, by putting resourceId into the preference key. That would cure the alternating downloads, but it adds a growing set of saved keys, ignores the values already saved, and still trusts a record over the bytes. A partial file next to an older matching record would pass just as it does now. Reading the file answers the question directly and needs no new stored data.

Another alternative is to keep the stored value as a fast path and hash only when it differs. It is cheaper, but it keeps the weak case alive: when the shared value happens to match, whatever sits on disk is accepted unread. I prefer one rule without exceptions.

The price is that every check of an existing file now reads it in full, where a match on the stored string used to cost almost nothing. This is the same work the handlers already do after each download, and it is far less than fetching the file again. The check probably runs on the main thread, so the time for a large mp4 on a slow device is worth measuring. If it proves noticeable, moving the hashing off that thread is a separate piece of work, because checkMp4 sets flags synchronously.

A missing expected hash needs a deliberate answer. The activity takes both hashes from parameter maps with get("hash"), so a null is conceivable. Today a null expected value with nothing stored counts as equal, and any existing file is then accepted, even one whose download was rejected a moment earlier. isFileIntact returns false for a null or empty hash, so such a file is removed and downloaded, and the attempt ends in onFailed. That is stricter in one narrow case, but a success there was never based on any verification.

The preferences keep their name, keys and meaning. I give the three strings constants because acceptFile needs the key as an argument, and the values are identical, so anything else that reads them finds what it expects. Storing on reuse as well as after a download keeps the value equal to the last accepted hash, which is also what the redundant download used to leave behind.

isMp3Changed and isMp4Changed are public, so they stay and return the same results, though the bridge no longer consults them. Their comments have to change: a differing hash no longer forces a download, and a reader should not take the answer as a verdict on the local file. The comment in deleteFile needs the same care, since a deletion is no longer always followed by a download.

How readiness is reported must not move. When checkMp4 accepts a cached file, it still sets mp4Uploaded and calls onReady itself only if mp3Uploaded is false, meaning the mp3 came from a download. onMp4Downloaded still builds both paths from resourceId and returns before onFailed. The order of mp3 first and mp4 second is also untouched, because checkMp4 is only reached once the mp3 has been accepted.

Tests should cover an A, B, A sequence with intact files and assert that the third step requests no download while the stored value ends up as A's hash. Another should put a wrong file on disk with a matching stored value and expect it to be deleted and downloaded, for mp3 and mp4 separately. A rejected download should yield one onFailed and no file at its path, and a null expected hash should never lead to onReady. Finally, a downloaded mp3 followed by a cached mp4 should produce exactly one onReady.

@@ -2,10 +2,11 @@
  * Makes sure a resource's background mp3 and silent mp4 are present locally and match the expected
  * MD5 hashes before handing their paths to a callback. start() resets state, registers LiveData
  * observers on a ChildSongViewModel, and runs checkMp3. checkMp3 then runs checkMp4 either
- * directly, when the cached file is good, or from onMp3Downloaded. A file is reused only if the
- * hash stored in the "child_song_record" preferences equals the expected one and the file exists.
- * Otherwise the file is deleted and downloaded, and the download is re-hashed before its hash is
- * stored. The order is always mp3 then mp4.
+ * directly, when the cached file is good, or from onMp3Downloaded. A file, cached or freshly
+ * downloaded, is used only if the hash of its content equals the expected one. A cached file that
+ * fails is deleted and downloaded again; a download that fails is deleted and ends in onFailed.
+ * The "child_song_record" preferences only record the hash accepted last for each kind of file,
+ * they do not decide whether a file is reused. The order is always mp3 then mp4.
  */
 package com.gardenor.purchase.util.downandupload;
 
@@ -30,6 +31,15 @@
  */
 public class UnitReViewBridge {
 
+    /**
+     * sp 中保存最近一次通过校验的 md5。
+     * Each key is shared by all resources, so a stored value says nothing about the file of one
+     * particular resource. It is a record only; acceptFile looks at the file itself.
+     */
+    private static final String SP_NAME = "child_song_record";
+    private static final String SP_KEY_MP3_MD5 = "mp3_file_md5";
+    private static final String SP_KEY_MP4_MD5 = "mp4_file_md5";
+
     private Context context;
     private ChildSongViewModel viewModel;
 
@@ -58,22 +68,13 @@
      */
     private void onMp3Downloaded(String mp3Md5, String sessionId, String resourceId, String mp4Md5, Uri uri) {
         LevelLogger.logFileOnly("UnitReViewBridge", "mp3 uri = " + uri);
-        // A null uri means the download produced no file, so it falls through to onFailed.
-        if (uri != null) {
-            // 校验md5是否相等
-            File file = new File(uri.getPath());
-            // The hash is taken over the downloaded file itself, not the stored value, so a
-            // corrupt download fails here. TextUtils.equals treats two nulls as equal.
-            String fileMd5 = Md5Util.fileMd5(file);
-            if (TextUtils.equals(mp3Md5, fileMd5)) {
-                // 保存到 sp
-                ChildSongUtil.saveSpMd5("child_song_record", "mp3_file_md5", mp3Md5);
-
-                // 检查 mp4是否可用
-                checkMp4(sessionId, resourceId, mp4Md5);
-                // Returning skips onFailed. Readiness is now decided by checkMp4.
-                return;
-            }
+        // A null uri means the download produced no file, so it falls through to onFailed. So does
+        // a download whose content does not match mp3Md5, which acceptFile has then deleted.
+        if (uri != null && acceptFile(new File(uri.getPath()), mp3Md5, SP_KEY_MP3_MD5)) {
+            // 检查 mp4是否可用
+            checkMp4(sessionId, resourceId, mp4Md5);
+            // Returning skips onFailed. Readiness is now decided by checkMp4.
+            return;
         }
 
         if (callback != null) {
@@ -86,22 +87,14 @@
      */
     private void onMp4Downloaded(String mp4Md5, String resourceId, Uri uri) {
         LevelLogger.logFileOnly("UnitReViewBridge", "mp4 uri = " + uri);
-        if (uri != null) {
-            // 校验md5是否相等
-            File file = new File(uri.getPath());
-            String fileMd5 = Md5Util.fileMd5(file);
-            if (TextUtils.equals(mp4Md5, fileMd5)) {
-                // 保存到 sp
-                ChildSongUtil.saveSpMd5("child_song_record", "mp4_file_md5", mp4Md5);
-
-                // 回调成功
-                String mp3Path = ChildSongUtil.getBgMp3File(resourceId).getAbsolutePath();
-                // Both paths are rebuilt from resourceId through ChildSongUtil rather than taken
-                // from the uri.
-                String mp4Path = ChildSongUtil.getSilentMp4File(resourceId).getAbsolutePath();
-                if (callback != null) callback.onReady(mp3Path, mp4Path);
-                return;
-            }
+        if (uri != null && acceptFile(new File(uri.getPath()), mp4Md5, SP_KEY_MP4_MD5)) {
+            // 回调成功
+            String mp3Path = ChildSongUtil.getBgMp3File(resourceId).getAbsolutePath();
+            // Both paths are rebuilt from resourceId through ChildSongUtil rather than taken
+            // from the uri.
+            String mp4Path = ChildSongUtil.getSilentMp4File(resourceId).getAbsolutePath();
+            if (callback != null) callback.onReady(mp3Path, mp4Path);
+            return;
         }
         if (callback != null) callback.onFailed();
     }
@@ -116,65 +109,69 @@
     public void checkMp3(String bizId, String sessionId, String resourceId, String mp3Md5, String mp4Md5) {
         // 检查mp3是否存在
         File bgMp3File = ChildSongUtil.getBgMp3File(resourceId);
-        // Reaching the else branch means the stored hash already equals mp3Md5, so the download
-        // there is decided by whether the file exists.
-        if (isMp3Changed(mp3Md5)) {
-            deleteFile(bgMp3File);
-            // 下载mp3  保存本地， 对比md5，对比是否存在，ok
+        // The file's own content decides, so a good file is kept even when another resource was
+        // accepted in the meantime.
+        if (acceptFile(bgMp3File, mp3Md5, SP_KEY_MP3_MD5)) {
+            // mp3可用，再走 mp4流程
+            mp3Uploaded = true;
+            // Setting the flag first tells checkMp4 that start() will report readiness once
+            // checkMp3 returns.
+            checkMp4(sessionId, resourceId, mp4Md5);
+        } else {
+            // 文件不存在，或者内容不一致(已删除)，需下载 mp3
             viewModel.downloadMp3(bizId, sessionId, resourceId);
-        } else {
-            // md5相等，看有没有download mp3
-            String spMp3Md5 = ChildSongUtil.getSpString("child_song_record", "mp3_file_md5");
-            boolean isEqualMd5 = TextUtils.equals(mp3Md5, spMp3Md5);
-            boolean isFileExists = fileExists(bgMp3File);
-            if (!isFileExists || !isEqualMd5) {
-                // md5变化，或者不存在 ，需下载 mp3
-                deleteFile(bgMp3File);
-                // 下载mp3  保存本地， 对比md5，对比是否存在，ok
-                viewModel.downloadMp3(bizId, sessionId, resourceId);
-            } else {
-                // mp3可用，再走 mp4流程
-                mp3Uploaded = true;
-                // Setting the flag first tells checkMp4 that start() will report readiness once
-                // checkMp3 returns.
-                checkMp4(sessionId, resourceId, mp4Md5);
-            }
         }
     }
 
     public void checkMp4(String sessionId, String resourceId, String mp4Md5) {
         File silentMp4File = ChildSongUtil.getSilentMp4File(resourceId);
-        if (isMp4Changed(mp4Md5)) {
-            deleteFile(silentMp4File);
-            // md5 变化, 需下载
+        if (acceptFile(silentMp4File, mp4Md5, SP_KEY_MP4_MD5)) {
+            mp4Uploaded = true;
+            // If the mp4 needs a download instead, onMp4Downloaded reports ready.
+            if (!mp3Uploaded) {
+                // mp3 来自下载，start() 不会再回调，这里回调 ready
+                String mp3Path = ChildSongUtil.getBgMp3File(resourceId).getAbsolutePath();
+                String mp4Path = silentMp4File.getAbsolutePath();
+                if (callback != null) callback.onReady(mp3Path, mp4Path);
+            }
+        } else {
+            // 文件不存在，或者内容不一致(已删除)，需下载 mp4
             viewModel.downloadMp4(sessionId, resourceId);
-        } else {
-            String spMp4Md5 = ChildSongUtil.getSpString("child_song_record", "mp4_file_md5");
-            boolean isEqualMd5 = TextUtils.equals(mp4Md5, spMp4Md5);
-            boolean isFileExists = fileExists(silentMp4File);
-
-            if (!isFileExists || !isEqualMd5) {
-                // md5变化，或者不存在 ，需下载 mp4
-                deleteFile(silentMp4File);
-                // 下载mp4  保存本地， 对比md5，对比是否存在，ok
-                viewModel.downloadMp4(sessionId, resourceId);
-            } else {
-                mp4Uploaded = true;
-                // If the mp4 needs a download instead, onMp4Downloaded reports ready.
-                if (!mp3Uploaded) {
-                    // mp3 来自下载，start() 不会再回调，这里回调 ready
-                    String mp3Path = ChildSongUtil.getBgMp3File(resourceId).getAbsolutePath();
-                    String mp4Path = silentMp4File.getAbsolutePath();
-                    if (callback != null) callback.onReady(mp3Path, mp4Path);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 文件是否可用：文件存在，且内容的 md5 与期望值一致
+     */
+    private boolean isFileIntact(File file, String md5) {
+        // Without an expected hash there is nothing to verify against, so the file does not count
+        // as usable. This also keeps TextUtils.equals from matching two nulls.
+        if (TextUtils.isEmpty(md5) || !fileExists(file)) {
+            return false;
+        }
+        // The hash is taken over the file itself, not the stored value, so a truncated or corrupt
+        // file fails here.
+        return TextUtils.equals(md5, Md5Util.fileMd5(file));
+    }
+
+    /**
+     * 校验文件，通过则保存 md5 到 sp，不通过则删除文件。
+     * Cached files and fresh downloads both go through here, so they meet the same standard.
+     */
+    private boolean acceptFile(File file, String md5, String spKey) {
+        if (isFileIntact(file, md5)) {
+            // 保存到 sp
+            ChildSongUtil.saveSpMd5(SP_NAME, spKey, md5);
+            return true;
+        }
+        deleteFile(file);
+        return false;
     }
 
     public void deleteFile(File f) {
         if (f.exists()) {
-            // The result of delete() is ignored; a later download is expected to overwrite the
-            // file.
+            // The result of delete() is ignored; a file that stays behind is overwritten by a
+            // later download or rejected again by acceptFile.
             f.delete();
         }
     }
@@ -207,17 +204,21 @@
     }
 
     /**
-     * 对比音乐，是否变化
+     * 对比音乐，是否变化。
+     * Compares with the hash accepted last, whichever resource it belonged to. It does not tell
+     * whether the local file is usable.
      */
     public boolean isMp3Changed( String md5) {
-        String spMd5 = ChildSongUtil.getSpString("child_song_record", "mp3_file_md5");
-        // With nothing stored yet, spMd5 is null, so any non-null expected hash counts as changed
-        // and forces a download.
+        String spMd5 = ChildSongUtil.getSpString(SP_NAME, SP_KEY_MP3_MD5);
+        // With nothing stored yet, spMd5 is null, so any non-null expected hash counts as changed.
         return !TextUtils.equals(md5, spMd5);
     }
 
+    /**
+     * 对比视频，是否变化，含义同 isMp3Changed
+     */
     public boolean isMp4Changed( String md5) {
-        String spMd5 = ChildSongUtil.getSpString("child_song_record", "mp4_file_md5");
+        String spMd5 = ChildSongUtil.getSpString(SP_NAME, SP_KEY_MP4_MD5);
         return !TextUtils.equals(md5, spMd5);
     }
 
@@ -232,7 +233,8 @@
 
     /**
      * onReady receives absolute paths for the resource's background mp3 and silent mp4. onFailed
-     * carries no reason, whether the uri was null or the hash did not match.
+     * carries no reason, whether the uri was null or the hash did not match. In the latter case the
+     * rejected download has been deleted before the call.
      */
     public interface BridgeCallback {
         // 准备完成
